The highlights card's stepper leaves its action button saying "Done" once a sequence finishes. Closing the dialog resets the shared counter to 0, so the next sequence on the same card starts again at the ODI view. The button still reads "Done", and its spoken description still says "Done Button", even though the next click moves on to the Test view instead of closing. The ODI view should bring back the label and content description the button had before the stepper first changed them. The label should only promise closing when a click really will close the dialog.

In case 0 the listener steps one card through formats using a shared `Ref.IntRef`. Each click raises the count. At 1 it renders the ODI view. At 2 it renders the Test view and relabels `actionButton` to "Done" with the description "Done Button". Any other count dismisses the dialog and sets the counter back to 0. The comment on that reset says a later click sequence with the same IntRef starts again at the ODI view. That is true for the header, the two rows and the empty view, because the ODI branch rewrites all of them. It is not true for the button. Only the Test branch ever writes the button's text, and nothing writes it back.

Here is a concrete run. Say the card starts with its button showing whatever label the dialog gave it, and the counter is 0. The first click gives count 1, "ODI", and the label is untouched. The second gives count 2, "Test", and "Done". The third gives count 3, which dismisses and resets to 0, and the label is still "Done". If the same card and IntRef take another click, the count is 1, the header reads "ODI", and the button still says "Done". The next click then gives count 2 and shows the Test view instead of closing. The visible text and the accessibility description both promise an action the click does not perform. This is wrong for sighted users and worse for screen-reader users, who only have the description to go on.

The fix I want is for each view to own its own label. The Test view already owns "Done". The ODI view has to actively put back the original label, not just leave whatever is there. The listener does not know what that original label was: the dialog fragment sets it, and it probably varies with locale or layout. So the listener has to remember it. I capture the button's `getText()` and `getContentDescription()` on this listener's first click, before any branch runs. At that point this listener has not yet written "Done". I keep them in private fields, together with a boolean that records whether the capture happened. I need the boolean because the content description can legitimately be null, so a null check on the stored value cannot tell "not captured" apart from "captured null".

I considered restoring the label in the else branch, right where the counter resets. The reset comment seems to invite that. I rejected it because that branch is also where `dialog.dismiss()` runs. The dialog is animating away at that moment, and switching the text from "Done" back to the original would flicker on a button that is disappearing. Restoring on entry to the ODI view fixes the stale state at the moment it would be seen. It also leaves the closing animation alone. The else branch therefore keeps "Done" on purpose, and I reword its comment to say so and to say where the restore happens.

I also considered hard-coding a forward label such as "Next" in the ODI branch. That would invent text the dialog never chose and could disagree with its layout or translations, so capturing is the better choice. The fields are private and the constructor is unchanged. The HighlightsDialogFragment call site, which passes the counter, the binding, the highlights and itself with index 0, compiles and behaves as before. The EnergyBottleDialog calls that use the default branch never reach the new code.

To keep text and description from drifting apart again, I route both label writes through one small private static helper that sets them together. The Test view calls it with "Done" and "Done Button", exactly the strings it uses today, so that view's output does not change. The ODI view calls it with the captured pair. `setText(CharSequence)` accepts the stored text as is. `setContentDescription(null)` is a valid way to restore a missing description.

There are a few edge cases. On the very first ODI view the restore writes back exactly what was just read, so nothing visibly changes on a fresh card. That is why the first pass looks the same as today. If the shared IntRef is already at 1 when a listener first fires, the capture still runs before this listener's Test branch, so "Done" is never captured as the original. The one case the capture cannot save is a brand-new listener built for a card whose button another listener already left at "Done". That listener would remember "Done". I think this is unlikely, because the dialog probably builds its listener alongside its binding, but it deserves a remark in the field comment rather than a workaround.

Several comments become incomplete and need mending. The file header describes the stepping, and should now mention that the Test view labels the button Done and the ODI view puts the original back. The worked-steps comment should say that the first click shows the original label. The Test branch comment should note that the ODI view undoes the relabel on a new sequence.

A test should drive four clicks through one listener with a stubbed binding whose button starts with some label L and description D. After click two the button should read "Done" / "Done Button". After click three the dialog should be dismissed, the counter should be 0, and the label should still be "Done". After click four the header should read "ODI" and the button should read L with description D. A fifth click should show "Test" and "Done" again and should not dismiss. A second test with a null starting description should check that click four restores null rather than keeping "Done Button".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of dialog button, and the branch is picked by the caseIndex fixed
  * at construction. In case 0, each click raises a shared counter that steps a highlights card from
- * an ODI view to a Test view. The next click closes the dialog and resets the counter to 0. Any
+ * an ODI view to a Test view, which labels the button Done, and the ODI view puts the original
+ * label back. The next click closes the dialog and resets the counter to 0. Any
  * other index dismisses an energy dialog. After that, if both flags are false and the fragment is
  * a GamePlayListener, it calls onDialogDismissed on that fragment.
  */
@@ -42,6 +43,17 @@
      */
     @Nullable
     public final Fragment fragment;
+    /**
+     * Action button label and content description as they stood before this listener first
+     * relabelled the button to "Done". Captured on this listener's first click, so the ODI view can
+     * put them back when a counter reset starts a new sequence on the same card. A listener first
+     * clicked on a button already left at "Done" by another listener would capture "Done".
+     */
+    @Nullable
+    private CharSequence originalActionText;
+    @Nullable
+    private CharSequence originalActionDescription;
+    private boolean actionLabelCaptured;
 
     public ButtonClickListener(Object counter, Object binding, Object highlights, Fragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,13 +81,24 @@
                 SoundManager soundManager = SoundManager.instance;
                 Objects.requireNonNull(soundManager);
                 soundManager.playButtonClick();
-                // Worked steps: from 0 the first click gives 1 and the ODI view. The second gives
-                // 2, the Test view and a Done label. The third gives 3, which falls to the else
-                // branch, dismisses the dialog and resets the counter to 0.
+                // Remember the label before any view of this stepper changes it, so a later ODI
+                // view can restore it. Only the first click captures, which is before this
+                // listener has set "Done".
+                if (!this.actionLabelCaptured) {
+                    this.originalActionText = profileCardBinding.actionButton.getText();
+                    this.originalActionDescription = profileCardBinding.actionButton.getContentDescription();
+                    this.actionLabelCaptured = true;
+                }
+                // Worked steps: from 0 the first click gives 1, the ODI view and the original
+                // label. The second gives 2, the Test view and a Done label. The third gives 3,
+                // which falls to the else branch, dismisses the dialog and resets the counter to 0.
                 int count = counterForCricketFormatDisplay.element + 1;
                 counterForCricketFormatDisplay.element = count;
                 if (count == 1) {
                     profileCardBinding.headerTitle.setText("ODI");
+                    // A counter reset after a finished sequence leaves "Done" on the button, but
+                    // from here the next click moves on to the Test view rather than closing.
+                    setActionLabel(profileCardBinding, this.originalActionText, this.originalActionDescription);
                     // Hidden first and shown again below only when both ODI names are empty, so an
                     // empty view left over from an earlier state does not linger.
                     profileCardBinding.emptyView.setVisibility(View.GONE);
@@ -132,12 +155,12 @@
                         profileCardBinding.emptyView.setVisibility(View.VISIBLE);
                     }
                     // Relabels the button at the last view, because the next click reaches the
-                    // else branch and closes the dialog.
-                    profileCardBinding.actionButton.setText("Done");
-                    profileCardBinding.actionButton.setContentDescription("Done Button");
+                    // else branch and closes the dialog. The ODI view undoes this on a new sequence.
+                    setActionLabel(profileCardBinding, "Done", "Done Button");
                 } else {
                     // Resetting to 0 means a later click sequence with the same IntRef starts
-                    // again at the ODI view.
+                    // again at the ODI view, which also restores the original button label. The
+                    // label stays "Done" here so the button does not change while the dialog closes.
                     dialog.dismiss();
                     counterForCricketFormatDisplay.element = 0;
                 }
@@ -161,4 +184,14 @@
             }
         }
     }
+
+    /**
+     * Sets the action button's label and content description together, so the spoken description
+     * never disagrees with the visible text.
+     */
+    private static void setActionLabel(ProfileCardBinding profileCardBinding, CharSequence text,
+            @Nullable CharSequence description) {
+        profileCardBinding.actionButton.setText(text);
+        profileCardBinding.actionButton.setContentDescription(description);
+    }
 }
